A goal input root event should be a fixed record of what was true when it was created. Today it keeps the very hash array and child list it was given, so if the supplier reuses the array or goes on changing the list, an already created event silently changes too, and a null child can get in after the constructor's check has passed. What the supplier does to its own array or list after construction must not affect the event. A missing hash or child list must stay valid, and the contents recorded must be the same as now.

The constructor stores `rootHash` by plain assignment, and `children` is whatever `checkNonNullValues` gives back for the list it receives. For the array there is no doubt: the field and the supplier's variable point to the same bytes. For the list it is very probable, since a check of that name most likely returns its argument, though that still has to be confirmed. Either way, this class does nothing itself to make the event independent of its inputs.

That matters because the class describes itself as a value: hash bytes are compared by content, and two instances built from equal data are equal. This promise only holds while the data stands still. If the bytes change after construction, an event can stop being equal to one built from the same data a moment earlier, and an instance already placed in a hash-based collection can become unfindable.

The capture code in the program builds this event straight from a root object's own `rootHash` and `children` and hands it to an event sink at once. If the sink writes the event later or on another thread, which is probable but would need checking, there is a window in which a change to the root object ends up in the recorded event. I don't need to prove that any supplier does this today; the event should not depend on it.

Take a hash array holding 1 and 2. With the present lines, I build the event, then set the first element of my array to 9, and the event's `rootHash` now holds 9 and 2, which `toString` prints as `[9, 2]`. With the new lines the event has its own array, so it still holds 1 and 2 and prints `[1, 2]`, while my own array has changed as I asked.

The list has a second problem. Suppose I pass a list with one child, the check passes, and I then set element 0 to null. If the check returns its argument, the event now holds a null child that the constructor was meant to rule out. The order of work therefore matters: I copy first and check the copy, so the list that is checked is the list that is kept. Checking the incoming list and copying afterwards would leave a small gap between the two steps. A null already present at construction is carried into the copy, so `checkNonNullValues` still judges the same elements.

Copying at the call site would be the other obvious place, but then every supplier has to remember it, and the JSON creator path has no such place at all. The constructor is the single point every instance passes through. I also considered wrapping the copied list so that it cannot be modified, but that would make a reader who changes `children` fail where it works today, which goes beyond the need. For the same reason the public `rootHash` array stays writable to anyone holding the event. The protection is against the supplier, and the field comments should say no more than that.

Null has to survive in both places. The parameters are marked `@Nullable`, and the constructor's comment says a null list is a valid value, so each copy step returns null for null, and the null list still goes to `checkNonNullValues` as before. An empty array or list must remain empty and not turn into null, because absent and empty are different statements about a root. I keep the copied list in a local variable with the same declared type as the parameter, so the call to the check keeps its typing.

The copy of the list is shallow. The child entries are shared with the supplier, which is fine provided they are fixed values themselves; that is probably so, given that they belong to the same event model, but it is worth a look. The cost is one small array and one list of references per root, which I accept for an event that is meant to be a record. The element order is kept, so the contents recorded are the same.

A test should build an event from an array and a mutable list, then overwrite a byte, add a child and set an element to null, and assert that the event still equals one built from untouched equal data. It should also pin that a null hash and a null list stay null, that empty ones stay empty, and that a list containing a null at construction is treated exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Describes one root of a goal's file input property: a @HashId id, a required file reference, an
  * optional root hash and an optional list of child entries. It defines value equality and compares
- * hash bytes by content, so two instances built from equal data are equal and hash alike.
+ * hash bytes by content, so two instances built from equal data are equal and hash alike. The root
+ * hash and the list of children are copied on construction, so a supplier that later changes its own
+ * array or list does not change the event.
  */
 package com.torronix.scan.eventmodel;
 
@@ -9,6 +11,7 @@
 import com.torronix.scan.eventmodel.fileref.MvnFileRef_1_0;
 import com.torronix.scan.eventmodel.goal.MvnGoalInputsFilePropertyRootChild_1_0;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -22,8 +25,16 @@
 
     public final long id;
     public final MvnFileRef_1_0 file;
+    /**
+     * The hash of this root as it was on construction, or null if there is none. The array belongs
+     * to this event and is not shared with the supplier.
+     */
     @Nullable
     public final byte[] rootHash;
+    /**
+     * The child entries as they were on construction, or null if there are none to report. The list
+     * belongs to this event; the entries in it are the supplier's own instances.
+     */
     @Nullable
     public final List<? extends MvnGoalInputsFilePropertyRootChild_1_0> children;
 
@@ -31,10 +42,13 @@
     public MvnGoalInputsFilePropertyRoot_1_0(@HashId long id, MvnFileRef_1_0 file, @Nullable byte[] rootHash, @Nullable List<? extends MvnGoalInputsFilePropertyRootChild_1_0> children) {
         this.id = id;
         this.file = checkNotNull(file);
-        this.rootHash = rootHash;
-        // children may be null and is still passed to checkNonNullValues; equals and hashCode
+        this.rootHash = copyRootHash(rootHash);
+        // The copy is taken before the check, so the list that is checked is the list that is kept
+        // and the supplier cannot put a null child into it afterwards.
+        List<? extends MvnGoalInputsFilePropertyRootChild_1_0> ownChildren = copyChildren(children);
+        // ownChildren may be null and is still passed to checkNonNullValues; equals and hashCode
         // accept a null list as a valid value.
-        this.children = checkNonNullValues(children);
+        this.children = checkNonNullValues(ownChildren);
     }
 
     @Override
@@ -75,4 +89,22 @@
                 ", children=" + children +
                 '}';
     }
+
+    /**
+     * Copies the bytes of a root hash. A null hash stays null and an empty one stays empty, since
+     * a missing hash and an empty hash are different values.
+     */
+    private static byte[] copyRootHash(@Nullable byte[] rootHash) {
+        if (rootHash == null) return null;
+        return rootHash.clone();
+    }
+
+    /**
+     * Copies the list of children in its order, but not the children themselves. A null list stays
+     * null. Null elements are kept, so that the check on the copy still finds them.
+     */
+    private static List<? extends MvnGoalInputsFilePropertyRootChild_1_0> copyChildren(@Nullable List<? extends MvnGoalInputsFilePropertyRootChild_1_0> children) {
+        if (children == null) return null;
+        return new ArrayList<MvnGoalInputsFilePropertyRootChild_1_0>(children);
+    }
 }
